A listing row that has no primary price string but does carry a backup price is labelled 暂无, as if no price were known. The label should show the backup price in that case, with its usual 备 or 历史备 prefix, so users do not lose a price the row already holds. Rows with a primary string, and rows with neither, must read as they do today.

getPriceText starts from the label 暂无 and does all its work inside a condition on wyjg alone. If that string is null or empty, the block is skipped and wygyjg is never read. The reverse case is treated differently: a blank wygyjg is replaced by 0|0 and the primary pair is still considered. So the fallback is only consulted when the primary string has some content, and it is ignored in the one situation where a fallback matters most. The field comment on wyjg even records this, saying the label stays 暂无 whatever wygyjg holds.

Take a row with wyjg null and wygyjg 12000|11000. At present the condition is false and the result is 暂无. If wyjg were 0|0 with the same backup, priceCj would be 0, priceCj1 would be 12000, and the label would be 备12,000元/m². Both rows say the same thing, that there is no usable primary price, so they should get the same label. With the new condition the null string is read as 0|0 and the first row gives 备12,000元/m² too. With an empty wyjg and wygyjg 0|11000, only priceSb1 is positive, so the label becomes 历史备11,000元/m² instead of 暂无.

I read both strings before the condition and enter the block when either is non-blank. Inside, each blank string becomes 0|0, which extends to the primary pair the substitution already used for the backup. The priority order then needs no change, because a zero never qualifies there. A separate branch formatting the backup when the primary is missing would repeat the parsing and the prefixes, and the two copies could drift apart. Dropping the condition altogether would also work, since two 0|0 pairs leave the label alone, but it would mean reindenting the whole block for no change in result.

The edge cases are small. When both strings are blank, the answer is still 暂无; that matters because rows with nothing set do get handed to an adapter in the tests. A whitespace-only wyjg already passes the present check and parses to 0, so the backup is already reached there, and treating it as blank gives the same label. A wyjg with a positive current price still wins over any backup. Since StringUtils takes over the emptiness check, the TextUtils import goes, and the wyjg comment has to describe the new rule.

A test should pin null and empty wyjg against a backup with a current price, and against one with only a historical price. It should also hold the neighbours steady: both strings null gives 暂无, 0|9800 with a blank backup gives 历史9,800元/m², and a positive primary price beats a positive backup. Any screen that prints this label will probably begin showing prices on rows that read 暂无 before, which is the intended visible difference.

@@ -6,8 +6,6 @@
  * priority. TotalBean carries a count alone.
  */
 package com.example.myself.jingangshi.model;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
@@ -70,8 +68,8 @@
         private long zzkp;
         private long zwkp;
         /**
-         * Read by getPriceText as the primary pipe-separated price pair; when it is null or empty
-         * the label stays 暂无, whatever wygyjg holds.
+         * Read by getPriceText as the primary pipe-separated price pair; a blank value is read
+         * there as 0|0, so the label then depends on wygyjg alone.
          */
         private String wyjg;
         /**
@@ -358,26 +356,29 @@
             DecimalFormat df = new DecimalFormat("#,##0");
             String priceText = "暂无";
             String priceHouse = this.getWyjg();
-            // Without a primary price string the method returns 暂无 at once and never reads wygyjg.
-            if (priceHouse != null && !TextUtils.isEmpty(priceHouse)) {
+            String priceCw = this.getWygyjg();
+            // Either price string is enough to build a label; only when both are blank does the
+            // method skip the parsing and return 暂无.
+            if (StringUtils.isNotBlank(priceHouse) || StringUtils.isNotBlank(priceCw)) {
+                // Blank covers null, empty and whitespace-only; substituting 0|0 makes both prices
+                // of that pair 0, so they can never be chosen below and the other pair decides.
+                if (StringUtils.isBlank(priceHouse)) priceHouse = "0|0";
+                if (StringUtils.isBlank(priceCw)) priceCw = "0|0";
                 // 价格格式 "当前|历史"
                 String[] Wy = priceHouse.split("\\|", -1);
                 double priceCj = NumberUtils.toDouble(Wy[0], 0);
                 // A value with no pipe splits to a single element; passing null here avoids an
                 // index error and yields 0.
                 double priceSb = NumberUtils.toDouble(Wy.length > 1 ? Wy[1] : null, 0);
-                String priceCw = this.getWygyjg();
-                // Blank covers null, empty and whitespace-only; substituting 0|0 makes both backup
-                // prices 0, so they can never be chosen below.
-                if (StringUtils.isBlank(priceCw)) priceCw = "0|0";
                 String[] Wy1 = priceCw.split("\\|", -1);
                 double priceCj1 = NumberUtils.toDouble(Wy1[0], 0);
                 double priceSb1 = NumberUtils.toDouble(Wy1.length > 1 ? Wy1[1] : null, 0);
                 // Only positive values qualify, tried in this order: current primary price, then
                 // current backup prefixed 备, then historical primary prefixed 历史, then historical
                 // backup prefixed 历史备. Example: wyjg 0|9800 with a blank wygyjg gives priceCj 0,
-                // priceCj1 0 and priceSb 9800, so the result is 历史9,800元/m². If all four are zero
-                // or negative the label stays 暂无.
+                // priceCj1 0 and priceSb 9800, so the result is 历史9,800元/m². A blank wyjg with
+                // wygyjg 12000|11000 gives priceCj 0 and priceCj1 12000, so the result is
+                // 备12,000元/m². If all four are zero or negative the label stays 暂无.
                 if (priceCj > 0)
                     priceText = df.format(priceCj) + "元/m²";
                 else if (priceCj1 > 0)
